Listeners of a stream can be added and removed through this configuration resource, and removal addresses a single listener as listener-list/index={index}, by its index or by its MAC address. That listener cannot be read back, though. A client wanting the listener list or one entry has to fetch the whole configuration and search it, and the same index-or-MAC lookup that removal uses is not available for reading. The resource should answer GET requests for its listener list and for a single listener, found the same way as for removal. A missing configuration or unknown listener should give the existing errors.

This resource is bound to one stream through streamListImpl. Today it offers exactly one read, get(), which wraps the whole configuration under "draft-tsn-uni:configuration". Every other method is a POST action. One of them, removeListener, sits at listener-list/index={index}/remove-listener. That path already treats listener-list/index={index} as the address of a single listener. Nothing answers a GET on that address, or on listener-list itself. A request for either path finds no resource method, so the framework rejects it before any code here runs.

The gap matters because the removal path accepts two kinds of key. removeListener walks configuration.listenerList and takes the first entry whose index.toString() or first-interface macAddress equals the path value, ignoring case. A client that wants to check which listener "2" or a given MAC refers to before removing it cannot ask. It has to pull the full configuration and repeat that matching rule on its own side. If it gets the rule slightly wrong, for example by comparing MACs case-sensitively, it may remove a different entry than the one it inspected.

What I want is two GET methods. The first is on "listener-list" and returns the stream's listeners. The second is on "listener-list/index={index}" and returns one listener, found by exactly the rule removal uses. The cleanest way to make "exactly the rule" true is to lift the matching loop out of removeListener into a private helper, findListener. Both the new read and the removal then call it. That also takes the found flag and the null-initialised cncListener out of removeListener. The helper returns the matching ListenerStatus and throws IllegalArgumentException("Listener not found.") when nothing matches, which is the same exception and text removeListener throws today.

One alternative is to leave removeListener alone and copy the loop into the new GET. That is the pattern the file already follows elsewhere: the TsnUni lookup in addListener and removeListener is written twice. I don't want a third copy of a matching rule whose whole point is that reading and removing agree. A second alternative is to return the index of the match instead of the entry. The callers need the entry itself, for its MAC in removeListener and as the response body in the GET, so returning the ListenerStatus is simpler.

removeListener must keep its current order of checks. checkIfConfigurationExists runs first. The size check throwing IllegalStateException for a stream with one or no listeners runs next, and only then the search. The comment above the size check says so explicitly: on a single-listener stream an unknown index gets IllegalStateException, not "Listener not found." I call findListener after that check, so this stays true. The cncListener is then built from the returned entry's interfaceList.get(0).macAddress, which is the same value the loop used before. Everything after that is untouched: the TsnUni lookup, the handler call, the status sync and the log line that uses cncListener.id. The comment saying no handler call has been made when the listener is missing still holds, and it moves with the call.

For the reads, I have to decide what happens without a configuration. get() happily returns a null configuration after delete-configuration. A listener read has nothing to walk in that case, and dereferencing configuration.listenerList would throw a NullPointerException. Both GETs therefore call checkIfConfigurationExists first. They then fail with the same IllegalArgumentException and the same "No configuration found for stream: " message the POST actions give. That makes the comment on checkIfConfigurationExists false, because it calls itself the shared precondition for every POST action, so I reword it to cover the listener reads too. The header comment describes the class as serving the current configuration and the POST actions, so it gets a sentence about the listener reads as well.

The single-listener GET must not inherit removal's rule that the last listener is untouchable. Reading the only listener of a stream is perfectly valid, so getListener does not perform the size check. It only calls the precondition and findListener.

For the response shape I follow get(): the value goes through RestconfDataImpl.wrapWithLabel. Both reads use the label "draft-tsn-uni:listener-list", which is the list name the paths already use. get() declares Map<String, Configuration> as its return type for that call, so wrapWithLabel is probably generic in the wrapped value. Map<String, ListenerStatus> and Map<String, ArrayList<ListenerStatus>> should compile the same way, but that still has to be checked against RestconfDataImpl.

I am not certain of the declared type of listenerList. This file only iterates it and calls size() on it. So the list read copies the entries into a new ArrayList<ListenerStatus> with a for-each loop, which needs nothing beyond Iterable. It also means the response is a snapshot, and a serializer never holds the stream's live list while another action changes it. ArrayList is already imported, as are GET, Path, PathParam, Produces and ListenerStatus, so no import changes are needed.

Take a stream whose listenerList has two entries: index 1 with MAC "0a:0b:0c:0d:0e:0f", and index 2 with some other MAC. Today a GET on listener-list/index=1 or listener-list/index=0A:0B:0C:0D:0E:0F matches no resource method and is rejected. With the new lines, both return the first entry wrapped under "draft-tsn-uni:listener-list". The second works because the MAC comparison is equalsIgnoreCase, just as in removal. A GET on listener-list/index=7 throws IllegalArgumentException "Listener not found.". A GET on listener-list returns both entries in list order.

Now the same stream after delete-configuration has set configuration to null. Any of the new GETs throws IllegalArgumentException with "No configuration found for stream: " followed by getStreamId(). Today the listener paths are simply unknown in that state too, while get() returns a null configuration, and get() keeps doing so.

One edge case is worth noting in both the helper and the tests. A listener's index could in principle equal another listener's MAC text, or two entries could share a MAC. The helper keeps the first-match-wins rule the loop had, so read and removal still pick the same entry. An entry with an empty interfaceList makes get(0) throw IndexOutOfBoundsException, as it does in removal today. I leave that as it is, because changing it would change removal's behaviour too.

Tests should pin down several things. GET by index and GET by MAC in a different letter case return the same entry. An unknown key gives IllegalArgumentException with "Listener not found.". A missing configuration gives the precondition's message for both reads. The single-listener GET succeeds on a stream with one listener. For removal, a stream with one listener and an unknown index must still get IllegalStateException, and a two-listener stream must still remove the entry matched by MAC in any case and log it. The listener-list read should also be checked to return a copy, so later changes to the stream do not show up in an earlier response.

@@ -1,6 +1,7 @@
 /*
  * Serves one stream's current configuration and the POST actions on it: deploy, undeploy, delete,
- * add listener and remove listener. Each action first checks that a configuration exists. It then
+ * add listener and remove listener. It also serves reads of the listener list and of a single
+ * listener, addressed the same way as for removal. Each action first checks that a configuration exists. It then
  * wraps the single stream in a list, converts it to CNC stream status through
  * DefaultStreamRequestHandler, and calls a new handler. Except for delete, it then copies the
  * static DefaultStreamRequestHandler.streamStatus back into the stream. Every action finishes with
@@ -64,6 +65,47 @@
     }
 
     /**
+     * Provides access to the listeners of the stream.
+     *
+     * @return listeners of the configuration, in the order of the listener list.
+     */
+    @GET
+    @Path("listener-list")
+    @Produces("application/json")
+    public Map<String, ArrayList<ListenerStatus>> getListenerList() {
+        // Unlike get(), a stream without configuration has no listener list to show, so the same
+        // precondition as the POST actions applies.
+        checkIfConfigurationExists();
+
+        // Copied into a new list so the response is a snapshot and does not expose the stream's
+        // own list to later changes by other actions.
+        ArrayList<ListenerStatus> listeners = new ArrayList<>();
+        for (ListenerStatus listenerStatus : this.streamListImpl.streamList.configuration.listenerList) {
+            listeners.add(listenerStatus);
+        }
+
+        return RestconfDataImpl.wrapWithLabel("draft-tsn-uni:listener-list", listeners);
+    }
+
+    /**
+     * Provides access to a single listener of the stream. The listener is found the same way as
+     * for remove-listener, so a value that would remove a listener reads exactly that listener.
+     *
+     * @param index Index or MAC address of the listener which should be returned.
+     * @return state of the listener.
+     */
+    @GET
+    @Path("listener-list/index={index}")
+    @Produces("application/json")
+    public Map<String, ListenerStatus> getListener(@PathParam("index") String index) {
+        checkIfConfigurationExists();
+
+        // No check on the number of listeners here: reading the only listener of a stream is
+        // allowed, only removing it is not.
+        return RestconfDataImpl.wrapWithLabel("draft-tsn-uni:listener-list", findListener(index));
+    }
+
+    /**
      * Deploys the configuration of the stream.
      *
      * @return scheduler response.
@@ -234,26 +276,10 @@
                     "Listener can not be removed as it is the only one remaining for this stream.");
         }
 
-        Listener cncListener = null;
-        boolean found = false;
-        for (ListenerStatus listenerStatus : this.streamListImpl.streamList.configuration.listenerList) {
-            // The path value matches either the listener's index as text or its first interface
-            // MAC, without regard to case. For example, index 2 matches "2", and a MAC matches in
-            // any letter case. The first match wins.
-            if (listenerStatus.index.toString().equalsIgnoreCase(index)
-                    || listenerStatus.interfaceConfiguration.interfaceList.get(0).macAddress
-                            .equalsIgnoreCase(index)) {
-                found = true;
-                cncListener = new Listener(listenerStatus.interfaceConfiguration.interfaceList.get(0).macAddress);
-                break;
-            }
-        }
-
-        if (!found) {
-            // Throws when neither an index nor a MAC matched. No handler call has been made at
-            // this point.
-            throw new IllegalArgumentException("Listener not found.");
-        }
+        // Throws when neither an index nor a MAC matched. No handler call has been made at this
+        // point.
+        ListenerStatus removedListener = findListener(index);
+        Listener cncListener = new Listener(removedListener.interfaceConfiguration.interfaceList.get(0).macAddress);
 
         StreamRequest cncRequest = null;
         // Same lookup as in addListener. It only decides whether a CNC request is computed, and
@@ -288,8 +314,31 @@
     }
 
     /**
-     * Shared precondition for every POST action on this resource. The error message names the
-     * stream through getStreamId.
+     * Looks up a listener of this stream by the value used in the listener-list paths. The value
+     * matches either the listener's index as text or its first interface MAC, without regard to
+     * case. For example, index 2 matches "2", and a MAC matches in any letter case. The first
+     * match wins. Reading and removing a listener both rely on this, so they always agree on
+     * which listener a value refers to.
+     *
+     * @param index Index or MAC address of the listener.
+     * @return the matching listener status.
+     * @throws IllegalArgumentException if neither an index nor a MAC matched.
+     */
+    private ListenerStatus findListener(String index) {
+        for (ListenerStatus listenerStatus : this.streamListImpl.streamList.configuration.listenerList) {
+            if (listenerStatus.index.toString().equalsIgnoreCase(index)
+                    || listenerStatus.interfaceConfiguration.interfaceList.get(0).macAddress
+                            .equalsIgnoreCase(index)) {
+                return listenerStatus;
+            }
+        }
+
+        throw new IllegalArgumentException("Listener not found.");
+    }
+
+    /**
+     * Shared precondition for every POST action and for the listener reads on this resource. The
+     * error message names the stream through getStreamId.
      */
     private void checkIfConfigurationExists() {
         if (this.streamListImpl.streamList.configuration == null) {
